When a provider review's traveler bubble shows no expand control, or opens collapsed although the screen asked for additional details, nothing on the device explains why. The choice depends on the measured line count and on whether a plan and room exist, and a saved expanded flag silently wins over the requested one.

Make these outcomes traceable in the device log: what decided the control, when the requested state is not the one in use, and each expand or collapse. The traveler's name must never be logged, output must stay off by default, and the bubble must look and behave as it does today.

The traveler view makes two decisions without leaving a trace. The first is `shouldShowButton`, which is false only when `lineCount` is at most 3 and both `plan` and `room` are null. The second is the starting value of `isExpanded`, which is seeded from `showAdditionalDetails` and then kept by `rememberSaveable`. Both are deliberate, but when a bubble looks wrong on a device, the inputs behind it can only be guessed at or inspected in a debugger.

Take a name with one line break, no plan, no room and a chip filter. `lineCount` is 2, so `shouldShowButton` is false and nothing is reported. With the new lines and debug output on, the log reads "traveler bubble: lineCount=2, hasPlan=false, hasRoom=false, hasChipFilter=true, shouldShowButton=false". I include the chip filter because it plays no part in the condition, and a bubble with only a filter is exactly the case where someone would wonder why the control is missing. A null name needs no field of its own, since it is reported as `lineCount=0`.

The saved flag is the harder case to recognise. Suppose the user collapses a bubble that started with `showAdditionalDetails` true, and the state is later restored. The parameter is true again, but `isExpanded` comes back false. Today that is silent; now the log says "showAdditionalDetails=true not applied, isExpanded stays false". When the two agree, as on a fresh first composition, this check writes nothing, so the line always means a real difference. I do not reset the flag to match the parameter, because the comment above it describes its survival as intended, and changing that would change behaviour.

Logging directly in the composable body would be the shortest route, but that body can run many times, and parameter changes such as a new name make it a poor place for side effects. I use `LaunchedEffect` instead, so a line is written when the bubble enters composition and when one of its keys changes. The decision effect is keyed on the line count and on whether plan, room and filter are present, not on the objects themselves, so replacing one plan with another does not repeat an identical line. The saved-flag effect is keyed on `showAdditionalDetails` alone; a user toggle therefore does not trigger it and cannot be mistaken for an ignored request.

Toggles are reported in the `onIsExpandedUpdate` callback, which is where the content hands back the new value. The message is built before the assignment, so it can show both sides, for example "isExpanded false -> true". The assignment itself still happens every time, whether or not anything is logged.

The name is personal data, so no message contains it, and plan and room appear only as booleans. All messages go through one small inline helper that asks `Log.isLoggable` for the debug level first. The platform's default threshold is INFO, so nothing is written until someone raises the level for this tag, and the message strings are not even built before then. The tag "ProviderReviewViews" has 19 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

The effects emit no UI nodes, and neither `shouldShowButton` nor the padding computed from it changes, so the layout stays as it is. The read of `isExpanded` inside the effect happens in a coroutine and not during composition, so it adds no extra recomposition. A bubble that leaves and re-enters composition, probably when a list scrolls, logs its decision again, which I accept because it is a new instance making the decision afresh.

A test with the debug level enabled for the tag should pin down three things: a two-line name without plan or room logs `shouldShowButton=false`, a four-line one logs true, and a restored flag that differs from the parameter logs the mismatch once. It should also check that no message contains the name, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
  */
 package app.review.ui2
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,19 @@
 import app.filter.ChipFilterState
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+// Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+private const val LOG_TAG = "ProviderReviewViews"
+
+/**
+ * Writes a debug line about the traveler bubble. Off unless the debug level is enabled for
+ * [LOG_TAG], and [message] is not built while it is off. Never put the traveler's name in it.
+ */
+private inline fun logTravelerBubble(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "traveler bubble: ${message()}")
+    }
+}
 
 @Composable
 internal fun PreviewProviderDetailReviewTravelerView() {
@@ -58,6 +73,16 @@
     // recomposition and saved-state restore, so later changes of the parameter do not reset it.
     var isExpanded by rememberSaveable { mutableStateOf(showAdditionalDetails) }
 
+    // Reports a requested state that the kept flag overrides; not keyed on isExpanded, so that
+    // a toggle by the user is not reported as a mismatch.
+    LaunchedEffect(showAdditionalDetails) {
+        if (isExpanded != showAdditionalDetails) {
+            logTravelerBubble {
+                "showAdditionalDetails=$showAdditionalDetails not applied, isExpanded stays $isExpanded"
+            }
+        }
+    }
+
     val textMeasurer = rememberTextMeasurer()
     // Re-measured only when the name changes, because nameStyle is not a key; no width is passed
     // to measure, so the count follows the name's own line breaks.
@@ -67,6 +92,16 @@
 
     // ボタンを表示すべきかどうかを判定
     val shouldShowButton = !(lineCount <= 3 && plan == null && room == null)
+
+    // Logged on entering composition and when one of these facts changes, not on every
+    // recomposition. The chip filter is reported although it does not affect the button.
+    LaunchedEffect(lineCount, plan != null, room != null, chipFilter != null) {
+        logTravelerBubble {
+            "lineCount=$lineCount, hasPlan=${plan != null}, hasRoom=${room != null}, " +
+                "hasChipFilter=${chipFilter != null}, shouldShowButton=$shouldShowButton"
+        }
+    }
+
     // The button is hidden only when the name has at most three lines and there is neither plan
     // nor room; a two-line name with no plan or room gives false, so the bubble gets medium1
     // bottom padding instead of 0.dp.
@@ -89,7 +124,10 @@
             mediaItems = chipFilter,
             isAdditionalDetailsVisible = shouldShowButton,
             isExpanded = isExpanded,
-            onIsExpandedUpdate = { isExpanded = it },
+            onIsExpandedUpdate = { expanded ->
+                logTravelerBubble { "isExpanded $isExpanded -> $expanded" }
+                isExpanded = expanded
+            },
             firstTraveller = plan,
             secondTraveller = room,
             onFirstAction = onNavigateToPlanDetail,
